Links in HPUB pages that point at phone numbers, text messages, map locations or app store listings do nothing useful today. The page router only knows mailto, file URLs and web URLs with "ref" or "referrer" parameters. Anything else falls through to the WebView, which cannot load these schemes. Tapping "call us" or "find us on the map" in an issue should open the dialer, the message composer, the maps app or the store app.

Separately, a "referrer=safari" link on a device with no app to open it should leave the reader on the page instead of crashing.

The client decides in `shouldOverrideUrlLoading` what a tap inside an HPUB page does. After the base class and the page's own URL are ruled out, only two kinds of link get special treatment. A `mailto:` prefix goes to `listener.openMailto`. Everything else goes through `new URL(url)`, and from there into the file branch or the query branch. When `java.net.URL` refuses the string, the catch logs it and sets `shouldStop` to false, so the WebView tries to load the link itself.

That catch is where links like `tel:`, `sms:`, `geo:` and `market:` end up. `java.net.URL` has no handler for those protocols and throws `MalformedURLException` with an unknown-protocol message. Take `tel:+441234567` as an example. Today it is tracked, passes the mailto test, fails in the URL constructor and returns false. The WebView then navigates to a scheme it cannot render, so the reader most likely sees an error page instead of a dialer. Magazine pages commonly carry "call", "text", "directions" and "get the app" links, so this is a real gap in what the router covers.

I want these schemes recognised before the `java.net.URL` step and handed to another app with an intent. I will check them right after the mailto test, using the scheme that `Uri.parse` reports, lower-cased. They then never reach the malformed-URL path. Mailto keeps its listener route, because the listener probably does something app-specific with it that a bare intent would not.

The supported set is fixed: tel, sms, smsto, mms, mmsto, geo and market. I considered letting any scheme the URL constructor rejects fall through to an `ACTION_VIEW`. The catch block even suggests it, since that is where all of these land. But the same catch also receives strings that are simply broken, and today those are left to the WebView. Sending arbitrary text to the system as a view intent would change that behaviour for links nobody asked about. A fixed list keeps the new routing to the links this task is about, and adding a scheme later is a one-word change.

Each scheme family gets the intent that the platform handles best. For `tel` I use `ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call. That is the right behaviour for a link in a page, and it needs no permission. The message schemes use `ACTION_SENDTO`. Everything else (geo, market) uses `ACTION_VIEW`. All of them get `FLAG_ACTIVITY_NEW_TASK`, as the existing "safari" branch already does for its external browser intent.

Message links often carry a prefilled text as `?body=...`. These URIs are opaque, so `Uri.getQueryParameter` would throw on them. Instead I take the encoded scheme-specific part, split it at the first `?`, and run the tail through the existing `parseQuery`. That is the same decoder this class already uses for every other query it inspects. The body value goes into the `sms_body` extra, and the part before the `?` becomes the recipient. For example, `sms:+15550100?body=See%20page%204` becomes `ACTION_SENDTO` with data `sms:+15550100` and an `sms_body` of "See page 4". Today the same link goes to the WebView just like the tel example.

Because `parseQuery` decodes with `URLDecoder`, a literal `+` inside the body becomes a space. That matches how every other query value in this class is read, so I accept it rather than add a second decoder.

I also rebuild every target URI from the lower-cased scheme and the encoded scheme-specific part. Intent filter scheme matching is case-sensitive, so `TEL:123` would otherwise pass my lower-cased check and then find no dialer. A side effect is that any `#fragment` on these links is dropped. None of these schemes gives a fragment a meaning for the receiving app, so I am comfortable with that.

What happens when no installed app accepts the intent? For these schemes I return true and consume the link either way. Returning false would only hand the WebView a URL it cannot load, which is exactly the behaviour being fixed. The failure is logged through `Logger`, the same way the malformed-URL case is logged, and the page stays where it is. I deliberately do not call `resolveActivity` first. On newer Android versions, package visibility rules can make it return null even when an app would accept the intent. Catching `ActivityNotFoundException` around `startActivity` is the reliable test.

That shared launcher also fixes the "safari" referrer branch. It currently calls `host.startActivity` directly, so a device with no browser throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. It now goes through the same launcher and reports the link through `listener.reportExternalLink` only when an app actually opened it. A caller can notice this difference: a "safari" link that fails to launch now returns true instead of throwing, and it is still not reported.

The launcher uses `host`, or the web view's context when `host` is null. `openInBrowser` already treats a null host as possible, and `openVideoPlayer` already starts activities from the view's context. Together with the new-task flag, either context can start the intent.

The comments need to follow the new behaviour. The class header should say that these schemes are handed to an app on the device. The comment at the top of `shouldOverrideUrlLoading` lists what is consumed, and it has to add external-app links to that list. The documentation of `handleReferrerQuery` has to say that "safari" reports only after a successful launch. No signatures change. The only constructor call goes through `HpubSinglePageWebView`, which builds the client the same way as before.

One thing still to check is whether `FolioWebViewClient` already claims any of these schemes. If it does, its `shouldOverrideUrlLoading` returns true first and the new branch never runs for that scheme. That is harmless, but it would mean the base class's handling wins.

Tests should pin down four things. First, `tel:+441234567` yields `ACTION_DIAL` with that data and the call returns true. Second, upper-case `TEL:` still produces a lower-case `tel:` URI. Third, the sms body example above produces the recipient-only URI and the decoded extra, while `sms:+15550100` with no query has no extra, and `geo:0,0?q=cafe` produces `ACTION_VIEW` on the same string. Fourth, with no activity available, both a tel link and a "safari" link return true without throwing, and the safari one does not call `reportExternalLink`. Mailto, file and `http` links with "ref" or "referrer" should route exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Routes link clicks inside an HPUB page WebView to app actions instead of letting them load
  * normally. shouldOverrideUrlLoading first gives the FolioWebViewClient base a chance. It then
- * splits by kind: mailto links go to the PageNavigationListener, and file URLs are matched against
+ * splits by kind: mailto links go to the PageNavigationListener, tel, sms, mms, geo and market
+ * links are handed to an app on the device (the page stays put when none accepts them), and file
+ * URLs are matched against
  * the book's contents list or opened as a local video or browser page. Other URLs are dispatched
  * by their "ref" or "referrer" query parameter. The listener is read from the web view once, in
  * the constructor, so the view must have it assigned before this client is built, as setupPage
@@ -10,6 +12,7 @@
  */
 package com.ralsavia.hpubreader.hpub.view.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,12 +37,20 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class HpubPageWebClient extends FolioWebViewClient {
 
     public static final String TAG = HpubPageWebClient.class.getSimpleName();
+
+    /** Schemes the WebView cannot load and that are handed to another app on the device. */
+    private static final Set<String> EXTERNAL_APP_SCHEMES = new HashSet<>(Arrays.asList("tel", "sms", "smsto", "mms", "mmsto", "geo", "market"));
+    /** The part of EXTERNAL_APP_SCHEMES that opens a message composer. */
+    private static final Set<String> MESSAGE_SCHEMES = new HashSet<>(Arrays.asList("sms", "smsto", "mms", "mmsto"));
 
     private final String issueId;
     private final String issueName;
@@ -61,15 +72,18 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Starts true, so a URL the base class handles, the page's own URL and a mailto link are
-        // all consumed. Only the handlers below returning false, or a malformed URL, let the
-        // WebView load the link itself.
+        // Starts true, so a URL the base class handles, the page's own URL, a mailto link and a
+        // link for an external app are all consumed. Only the handlers below returning false, or
+        // a malformed URL, let the WebView load the link itself.
         boolean shouldStop = true;
         // Every click is tracked before any routing, including ones the base class then handles.
         AnalyticsManager.getInstance().trackIssueSection(new PPIssue(issueId, issueName), "hpub", "url", null);
         if (!super.shouldOverrideUrlLoading(view, url) && !url.equals(pageUrl)) {
             if (isMailtoUrl(url)) {
                 listener.openMailto(url);
+            } else if (isExternalAppUrl(url)) {
+                // Checked before java.net.URL, which rejects these schemes as malformed.
+                shouldStop = handleExternalAppUrl(url);
             } else {
                 try {
                     // java.net.URL supplies protocol, path and query; a URL it rejects lands in
@@ -121,7 +135,8 @@
 
     /**
      * "baker" opens the in-app browser, while "safari" starts an external ACTION_VIEW in a new
-     * task and reports the link. A missing or other value returns false.
+     * task and reports the link once an app has accepted it; with no such app nothing opens but
+     * the link still counts as handled. A missing or other value returns false.
      */
     private boolean handleReferrerQuery(Map<String, String> queryMap, String url, URL dataUrl) {
         boolean handled = true;
@@ -135,8 +150,9 @@
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                     browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     browserIntent.setData(Uri.parse(url));
-                    host.startActivity(browserIntent);
-                    listener.reportExternalLink(url);
+                    if (startExternalActivity(browserIntent)) {
+                        listener.reportExternalLink(url);
+                    }
                     break;
                 }
                 default:
@@ -267,6 +283,68 @@
 
     private boolean isMailtoUrl(String url) {
         return url.startsWith("mailto:");
+    }
+
+    private boolean isExternalAppUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_APP_SCHEMES.contains(scheme.toLowerCase());
+    }
+
+    /**
+     * Always consumes the link: the WebView cannot load these schemes itself, so when no app
+     * accepts the intent the page simply stays where it is.
+     */
+    private boolean handleExternalAppUrl(String url) {
+        Intent externalIntent = buildExternalAppIntent(Uri.parse(url));
+        startExternalActivity(externalIntent);
+        return true;
+    }
+
+    /**
+     * The scheme is lower-cased, since intent filters match it exactly, and any fragment is
+     * dropped. tel opens the dialer without placing a call, message schemes open a composer with
+     * the "body" query as its text, and the rest use ACTION_VIEW.
+     */
+    private Intent buildExternalAppIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase();
+        String target = uri.getEncodedSchemeSpecificPart();
+        Intent intent;
+        if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(scheme + ":" + target));
+        } else if (MESSAGE_SCHEMES.contains(scheme)) {
+            // Opaque URIs have no query to Uri, so the text after the first '?' is parsed here.
+            String recipients = target;
+            String body = null;
+            int queryPos = target.indexOf('?');
+            if (queryPos > -1) {
+                recipients = target.substring(0, queryPos);
+                body = parseQuery(target.substring(queryPos + 1)).get("body");
+            }
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + ":" + recipients));
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + target));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts an activity in another app from host, or from the view's context when there is no
+     * host. Returns false, instead of throwing, when no installed app accepts the intent.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        boolean started = false;
+        Context context = host != null ? host : webView.getContext();
+        try {
+            context.startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("HPubSinglePageWebClient - NO_APP " + intent.getData());
+        }
+        return started;
     }
 
     /**
